Incoming carousels cannot be set up on their own. Their bubble goes through the same adapter settings as a plain incoming bubble, so a host that wants a different look for carousels has to change plain bubbles as well or guess which one it is handling. A host also has no way to receive taps on carousel options through the incoming provider, because the carousel is always built without an option listener. Let hosts set both for carousels only, on the provider. Plain bubbles, and hosts that set nothing, must behave as they do today.

The carousel path takes an adapter from overrideFactory.createIncoming, runs it through configure, casts the result to BubbleContentAdapter and wraps it in a bubble holder. The header says that each inject method passes its adapter through configure, so the carousel bubble and the plain bubble receive the same treatment. Nothing between configure and the bubble holder belongs to the carousel alone. That is the whole cause of the styling half of the problem.

The listener half is closer to being solved already. injectCustomCarousel has an optionListener parameter that defaults to null, and its last line hands that value to setCarouselItemOptionListener. But internal_getIncomingCarouselViewHolder calls it with the context only, so the default always applies, and the comment above the return admits as much. The wiring is there and only a source for the value is missing.

A host could try to tell the two bubbles apart inside customize. The carousel code calls configure with the adapter and nothing else, so the element that reaches the hook is probably null and says nothing about the kind of bubble. A check on the adapter type would work only while createIncoming and createExtendedIncoming return different kinds, and a custom factory is free to return an extended adapter from both. Replacing the hook also means giving up whatever its default does. I prefer a separate, optional hook that runs for carousels alone.

That hook, customizeCarousel, belongs after configure. Running last is what makes it useful: the shared settings form the base and the carousel adjusts them. Before configure, the shared steps could overwrite its work. It also has to run before internal_getIncomingBubbleHolder, so that the bubble holder is created around an adapter that is already finished.

I let the hook take the adapter and return nothing, unlike customize, which gives an adapter back. The carousel code casts what configure returns, and a second hook that could swap the instance would need a second cast and bring a second way to fail. A host that wants another adapter altogether can already assign a factory with its own createIncoming. I also leave the element out of the hook's parameters, because the public carousel path passes no chat data and the hook would only ever see null.

For the listener I considered an extra parameter on internal_getIncomingCarouselViewHolder. Even with a default value that would change the method's JVM signature, and each caller would have to carry the listener through. The carousel element provider takes an IncomingElementUIProvider as a parameter, and ChatElementsUIProvider creates one as a property, so a setting on the provider itself is easy for a host to reach. Hence a nullable carouselOptionListener, passed as the existing optionListener argument.

Take a host whose customize sets an avatar on every adapter and which wants no avatar on carousels. Under the present lines the adapter leaves configure with that avatar and goes straight into the bubble holder, so the carousel bubble carries it. With the new lines and a customizeCarousel that calls setAvatar(null), the same adapter leaves configure with the avatar, the hook then sets null, and the holder is created around that state. For the listener, take an object L that the host wants called. Today setCarouselItemOptionListener receives null whatever the host does; once L is assigned to the provider, it receives L.

Timing deserves a plain statement in the documentation. Both settings are read while a carousel holder is being built, so a later assignment reaches only holders created after it, and one that already exists keeps what it was given. The provider also keeps a strong reference to the listener, so a host whose listener is tied to a screen should set it back to null when that screen goes away. Whether the controller installs a listener of its own at bind time still has to be checked; if it does, that later call probably wins.

With both settings left at null, the safe call on the hook does nothing and the listener argument is null, exactly the value the default supplies now. The cast stays where it is in the sequence, directly on the result of configure, so an unsuitable adapter still fails at that point and before the new hook is reached. Two comments need to follow the behaviour: the header, which describes the provider's settings, and the remark that the listener is null on the public path.

A test should pin down the order by having customize and customizeCarousel set different avatars on a fake adapter and expecting the second to remain. It should build a plain incoming holder and expect the carousel hook not to run. For the listener, one holder built before assignment and one after should show that only the later one receives it, and a provider with nothing set should still pass null.

@@ -4,8 +4,9 @@
  * it in an ExtendedBubbleContentHolder and hands it to a ChatElementView builder. The builder's
  * prepared holders are then applied to the view, and the customized result is wrapped in a
  * ChatBubbleComponentViewHolder. The customize hook and the baseConfig set in init are the
- * per-provider adapter settings, and the sub-providers are created once and shared by every holder
- * this instance builds.
+ * per-provider adapter settings and apply to plain and carousel bubbles alike. customizeCarousel
+ * and carouselOptionListener apply to carousels only and are read each time a carousel holder is
+ * built. The sub-providers are created once and shared by every holder this instance builds.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -75,6 +76,28 @@
         adapter
     }
 
+    /**
+     * Extra settings for the bubble of an incoming carousel, null by default. The hook runs after
+     * the shared configuration, so what it sets on the adapter wins over baseConfig and customize.
+     * Plain incoming bubbles never pass through it.
+     *
+     * The hook changes the adapter it is given and returns nothing. To use another adapter
+     * altogether, assign an overrideFactory with a different createIncoming.
+     *
+     * It is read each time a carousel holder is built, so holders that already exist keep the look
+     * they were built with.
+     */
+    var customizeCarousel: ((BubbleContentUIAdapter) -> Unit)? = null
+
+    /**
+     * Option listener handed to every incoming carousel that is built after it is assigned, null
+     * by default. Carousels that already exist keep the listener they were built with.
+     *
+     * The provider holds a strong reference to the listener. When the listener is tied to a
+     * screen, set this back to null once that screen goes away.
+     */
+    var carouselOptionListener: OptionActionListener? = null
+
     init {
         // Assigned in init, which runs after the property initializers above, so BubbleFactory's
         // SDK incoming customization is the base step for this provider.
@@ -126,9 +149,16 @@
         return  ExtendedBubbleContentHolder(bubbleContentAdapter)
     }
 
+    /**
+     * Builds a holder for an incoming carousel. The bubble gets the shared configuration followed
+     * by customizeCarousel, and the carousel gets the carouselOptionListener that is set at the
+     * time of the call.
+     */
     @JvmName("internal_getIncomingCarouselViewHolder")
     fun internal_getIncomingCarouselViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder {
-        return ChatBubbleComponentViewHolder(injectCustomCarousel(context),controller)
+        // No chat data is known at this point, so only the listener is passed on.
+        val carouselHolder = injectCustomCarousel(context, optionListener = carouselOptionListener)
+        return ChatBubbleComponentViewHolder(carouselHolder, controller)
     }
 
     private fun injectCustomCarousel(context: Context,carouselChatData: CarouselChatElement? = null,optionListener: OptionActionListener? = null): CarouselViewHolder {
@@ -136,7 +166,11 @@
         val builder = ChatElementView.CarouselBuilder()
         val bubbleAdapter = overrideFactory.createIncoming(context)
         // The configured adapter must still be a BubbleContentAdapter, or the cast fails.
-        builder.bubbleView(internal_getIncomingBubbleHolder(configure(bubbleAdapter) as BubbleContentAdapter))
+        val configuredAdapter = configure(bubbleAdapter) as BubbleContentAdapter
+        // The carousel hook comes last, so its settings override the shared ones. It runs before
+        // the bubble holder is created around the adapter.
+        customizeCarousel?.invoke(configuredAdapter)
+        builder.bubbleView(internal_getIncomingBubbleHolder(configuredAdapter))
         // From the public path carouselChatData is null, so the items area is built without
         // element data.
         builder.carouselItemsView(carouselUIProvider.getCarouselItemsArea(context,carouselChatData))
@@ -146,8 +180,9 @@
         val view = builder.chatElementView as? CarouselView ?:CarouselView::class.java.getConstructor(Context::class.java).newInstance(context)
         builder.holders.forEach { data -> data.holder?.let { holder -> builder.applyHolder(view,holder,data.id,carouselChatData) } }
         view.requestLayout()
-        // customizeDisplay must return a CarouselView for this cast to succeed. The option
-        // listener is null when this is called from internal_getIncomingCarouselViewHolder.
+        // customizeDisplay must return a CarouselView for this cast to succeed. When this is
+        // called from internal_getIncomingCarouselViewHolder, the option listener is the
+        // provider's carouselOptionListener, which is null unless the host has assigned one.
         return (builder.customizeDisplay(view) as CarouselView).setCarouselItemOptionListener(optionListener)
     }
 
